When styles are propagated through a node tree, the rule that a matching name is its own style and any other name inherits is written out three times, in differently nested forms. Express it once so the cases cannot drift apart, with the stored results unchanged.

The propagation code applies one rule to three kinds of thing: the node itself, the entries in styles, and the entries in items. If the name matches validPattern, the name is the style; otherwise parentStyle applies. The node version reassigns parentStyle, the styles loop uses an else-if, and the items loop nests a null check inside an else. They mean the same, but I have to read all three to be sure, and a later change to the rule could easily miss one.

I want the choice in one small private static method, styleFor, taking a name and the inherited style. The writes stay where they are, because they really differ: styleNode.setAttribute takes a third argument of false, while dpb.put takes only a key and a value. Folding the two loops together would need an adapter over both types and would cost more than it saves. The method needs no instance state, since validPattern is already reachable statically.

The null handling needs care. The node stores parentStyle in settings even when it is null, so that put stays unconditional. The loops skip the write when there is nothing to inherit, so they keep a null check, now on the chosen style. That is equivalent, because a name that matched cannot be null; a null name still fails in matcher as it does today. The node's own style must also still be settled before the loops run, since they inherit from it. One small difference is that getName is called once per entry instead of twice on a match, which probably matters to nobody.

Take an inherited style "A" and an entry whose name does not match: strings[11] gets "A" both before and after. With a null inherited style, that entry gets no write in either form, while an entry whose name matches gets its own name. A test should pin those three outcomes for both styles and items, plus the null stored for a node with no style. SyncTask2 calls root.refresh(true), which probably ends up here, so a nested tree is worth covering too.

@@ -347,18 +347,15 @@
 
 		List<Item2> styles = settings.getListOf(strings[1], Item2.class);
 
-		if (validPattern.matcher(name).matches()) {
-			parentStyle = name;
-		}
+		parentStyle = styleFor(name, parentStyle);
 		settings.put((Object) strings[2], (Object) parentStyle);
 
 		if (styles != null) {
 			for (Item2 styleNode : styles) {
 				styleNode.setAttribute(strings[17], (Object) parentPath, false);
-				if (validPattern.matcher(styleNode.getName()).matches()) {
-					styleNode.setAttribute(strings[11], (Object) styleNode.getName(), false);
-				} else if (parentStyle != null) {
-					styleNode.setAttribute(strings[11], (Object) parentStyle, false);
+				String style = styleFor(styleNode.getName(), parentStyle);
+				if (style != null) {
+					styleNode.setAttribute(strings[11], (Object) style, false);
 				}
 			}
 		}
@@ -367,12 +364,9 @@
 			for (ChildItem dataNode : items) {
 				PropertyBag dpb = dataNode.getProperties();
 				dpb.put(strings[17], (Object) parentPath);
-				if (validPattern.matcher(dataNode.getName()).matches()) {
-					dpb.put(strings[11], (Object) dataNode.getName());
-				} else {
-					if (parentStyle != null) {
-						dpb.put(strings[11], (Object) parentStyle);
-					}
+				String style = styleFor(dataNode.getName(), parentStyle);
+				if (style != null) {
+					dpb.put(strings[11], (Object) style);
 				}
 			}
 		}
@@ -383,6 +377,11 @@
 				child.propagate(true, parentShapePath1, parentStyle);
 			}
 		}
+	}
+
+	// a name matching validPattern is its own style, any other name inherits
+	private static String styleFor(String name, String parentStyle) {
+		return validPattern.matcher(name).matches() ? name : parentStyle;
 	}
 
 	public List<ChildItem> getAllItems() {
